While an index optimization run is in progress, every message event that arrives is drawn straight into the page. Each event with recommendations makes its own call to add rows to the recommendation table, and the server can send many small events in quick bursts. So the grid redraws once per event, and a long run with many tables makes the wizard sluggish exactly while results are streaming in. Events that arrive together should be drawn together. The final table, log, button states and error dialogs must stay exactly as they are today.

The listener registered in addEventListener is the only path through which a run reports progress, so it runs once for every IndexOptimizeMessageEvent the server pushes. Today it does all the visible work inside apply. If the event has log text, it builds a Console.Item and calls logConsole.append straight away. If the event carries a non-empty recommendation list, it calls indexRecommendTable.addElements with that list turned into an array. On the finish event it resets the running flag, enables buttons and checks whether the table ended up empty.

The cost sits in addElements. A grid-backed table almost certainly refreshes its rows on each add. The event service also tends to deliver events in groups after each poll, and apply is then called for them back to back in the same browser task. Suppose a burst holds three events, each carrying two recommendations and one log line. Today that means three separate addElements calls of two rows each, and three redraws of the grid that the user never sees in between, because the browser only paints after the task ends. A run over a large workload can have many such bursts, and each one pays the refresh cost once per event instead of once per burst.

I want apply to only record what arrived, and to draw once the burst is over. I keep two buffers on the page, pendingLogItems and pendingRecommends, plus a flushScheduled flag. apply adds the log item and the recommendations to the buffers and then calls scheduleFlush. If a flush is already pending, scheduleFlush does nothing. Otherwise it queues one Scheduler.get().scheduleDeferred command. A deferred command runs after the current event-loop task, which means after every event of the burst has been buffered. flushPendingMessages then appends the buffered console items in their arrival order and adds all buffered rows with a single addElements call. In the three-event example that is one addElements call with six rows, and the table order is the same as before because the buffer keeps arrival order.

The console still gets one append per item, because the only Console method this page uses to add log lines takes a single item. Those appends now happen in one tight pass, interleaved with nothing else. Leaving the console immediate while only the table is deferred would be an option. But the log and the table would then be updated at different moments, and I prefer both views to move in step.

I considered a fixed-delay timer that flushes every few hundred milliseconds, to merge even events from separate polls. That would delay every update by an arbitrary interval and add a timer that needs stopping on destroy. A deferred command merges exactly what arrives in one task and never leaves rows waiting longer than the current task, so it needs no lifecycle handling.

The finish event needs care. It checks whether indexRecommendTable.getElements() is empty to decide whether button 1 is disabled and button 2 enabled. It also opens an error dialog on failure. If rows from the same burst were still buffered at that point, a successful run could wrongly look empty. So the finish branch calls flushPendingMessages synchronously before anything else. That flush resets flushScheduled, and the deferred command checks the flag before flushing, so the command already queued then does nothing. Take a finishing burst of two events: one with a single recommendation, then the finish event with isSuccessful true and no rows. Today the row is in the table when the check runs, so button 1 stays enabled. With the new lines the synchronous flush puts it there before the check, so the result is the same. A failed run likewise has its final log lines in the console before SimpleMessageDialog opens.

Two other places read or reset the table and have to know about the buffers. beforeNextPageShow copies getElementList into the model, so it flushes first. The buttons are disabled during a run, so this is probably a no-op in practice, but it keeps the claim that the model holds exactly what the run produced. afterCurrentPageShow clears the table and console before starting a new run, so it also clears both buffers and the flag. Nothing stale from an earlier run can then land in the fresh table. If a deferred command from before the reset is still queued and a new event schedules another, the first one to run flushes and the second finds flushScheduled cleared and does nothing. Flushing empty buffers is harmless because addElements is skipped when there are no rows.

I also read the recommendation list from the event once into a local variable instead of calling the getter twice. Given the existing toArray(new IndexRecommend[0]) call, getIndexRecommendList probably returns a List of IndexRecommend, so addAll into the buffer fits. The imports for Scheduler, ScheduledCommand, ArrayList and List come with the change. Scheduler is part of GWT core, which the page already uses through GWT.create.

A test should pin down several things. Several events delivered in one task produce a single addElements call, with the rows in arrival order. A finish event arriving in the same burst as the last rows still sees a non-empty table and leaves button 1 enabled. A failed finish has its log lines appended before the dialog opens. Re-showing the page with the running flag set starts from an empty table, even if a flush was pending.

@@ -26,6 +26,8 @@
 import com.norrolix.dem.client.service.dbtool.monitor.IPerformanceTuningService;
 import com.norrolix.dem.client.service.dbtool.monitor.IPerformanceTuningServiceAsync;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.smartgwt.client.types.Side;
@@ -41,7 +43,9 @@
 import de.novanic.eventservice.client.event.Event;
 import de.novanic.eventservice.client.event.listener.RemoteEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -66,6 +70,13 @@
 	 */
 	private String pageId;
 	private String tabIdPrefix;
+	/**
+	 * Log items and recommendations received since the last flush. A burst of events is drawn into
+	 * the console and table by one deferred flush instead of one table refresh per event.
+	 */
+	private final List<Console.Item> pendingLogItems = new ArrayList<Console.Item>();
+	private final List<IndexRecommend> pendingRecommends = new ArrayList<IndexRecommend>();
+	private boolean flushScheduled = false;
     
     public IndexOptimizeRecommendPage() {
     	super("INDEX_OPTIMIZE_RECOMMEND_PAGE");
@@ -171,8 +182,9 @@
 
 	@Override
 	public void beforeNextPageShow(BooleanCallback callback) {
-		// Converts each table row with IndexRecommend.valueOf and stores the list in the model, so
-		// the model holds exactly the rows currently in the table.
+		// Draws any buffered rows first, then converts each table row with IndexRecommend.valueOf
+		// and stores the list in the model, so the model holds exactly the rows the run produced.
+		flushPendingMessages();
 		performanceTuning.getIndexOptimize().setIndexRecommendList(indexRecommendTable.getElementList().stream().map(IndexRecommend::valueOf).collect(Collectors.toList()));
 		
 		super.beforeNextPageShow(callback);
@@ -189,6 +201,9 @@
 			return;
 		}
 		
+		pendingLogItems.clear();
+		pendingRecommends.clear();
+		flushScheduled = false;
 		indexRecommendTable.removeElements();
 		logConsole.setContents("");
 		
@@ -227,17 +242,23 @@
 					
 					//提示
 					if(CStringUtil.isNotEmpty(messageEvent.getLog())){
-						Console.Item item=new Console.Item(messageEvent.getLogLevel(),messageEvent.getLog());
-						logConsole.append(item);
+						pendingLogItems.add(new Console.Item(messageEvent.getLogLevel(),messageEvent.getLog()));
 					}
 					
 					//收到索引建议
-					if(messageEvent.getIndexRecommendList() != null && messageEvent.getIndexRecommendList().size()>0){
-						indexRecommendTable.addElements(messageEvent.getIndexRecommendList().toArray(new IndexRecommend[0]));
+					List<IndexRecommend> recommendList=messageEvent.getIndexRecommendList();
+					if(recommendList != null && !recommendList.isEmpty()){
+						pendingRecommends.addAll(recommendList);
 					}
+					
+					// Events of the same burst are drawn together by one deferred flush.
+					scheduleFlush();
 					
 					//执行完成
 					if(messageEvent.isFinished()){
+						// Draw everything still buffered now, so the emptiness check and the failure
+						// dialog below see the complete table and log.
+						flushPendingMessages();
 						
 						performanceTuning.setRunning(false);
 						getContainer().getButton(0).enable();
@@ -269,6 +290,38 @@
 	}
 	
 	
+	/**
+	 * Queues one deferred flush unless one is already pending, so all events handled in the same
+	 * browser task are drawn together.
+	 */
+	private void scheduleFlush() {
+		if(flushScheduled) return;
+		flushScheduled = true;
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+			@Override
+			public void execute() {
+				if(flushScheduled){
+					flushPendingMessages();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Appends buffered log items in arrival order and adds all buffered rows with one call.
+	 */
+	private void flushPendingMessages() {
+		flushScheduled = false;
+		for(Console.Item item : pendingLogItems){
+			logConsole.append(item);
+		}
+		pendingLogItems.clear();
+		if(!pendingRecommends.isEmpty()){
+			indexRecommendTable.addElements(pendingRecommends.toArray(new IndexRecommend[0]));
+			pendingRecommends.clear();
+		}
+	}
+	
 	@Override
 	protected void updateButtonsAfterCurrentPageShow() {
 		// All buttons start disabled; during a run they stay disabled until the finish event or an
